When the tag selector page is opened without a previous selection (no "bqPetList" array in the intent, or an empty one), it shows no tags at all. The user has nothing to tap, and "publish" either closes the page without returning anything or returns an empty array. A first-time user can therefore never pick pet tags.

The page should always list every known tag. When the caller passes an earlier selection, it should seed which tags start selected; otherwise every tag starts unselected. Publishing should then return one slot per listed tag, as it already does when an array is passed in.

Today `initContentView` reads the "bqPetList" int array from the activity's intent. If the array is there, it replaces `bqlist` with it and builds one TextView row per slot, each with a `BqTag` recording whether it is selected and its 1-based index. If the array is missing, the method returns the inflated layout straight away. The container gets no rows and `bqViewList` stays null. The publish branch of `onClick` handles that case by finishing the activity with no `setResult` call, so the caller gets nothing.

That early return is the flaw. The extra carries the previous selection, so it is naturally absent the first time someone picks tags for a pet. The page is the only place where tags can be chosen, yet in exactly that case it offers nothing to choose. The default `bqlist` of ten zeros, which the field comment itself describes, is never shown to the user.

An empty array hits a near relative of the same problem. `list != null` holds, so `bqlist` becomes the empty array and the loops run zero times. No rows appear, `bqViewList` is a zero-length array, and publish returns an empty `bqlist` with `GET_PET_BIAOQIAN_DATA`. The user again sees an empty page, and the result carries no slots the caller could use. I treat a missing array and an empty one the same way.

For the missing or empty case I need a slot array whose length matches what the page can label. The row loop takes its text from `PetBiaoQianMake.contents[i]`, and the existing comment warns that `contents` must be at least as long as the array. So the right size for a fresh selection is `PetBiaoQianMake.contents.length`, not the field's hard-coded ten. If the label table holds fewer than ten entries, reusing the field default would index past the end of `contents` and crash. If it holds more, some tags would go unlisted. Sizing from `contents` avoids both, and a new `int[]` starts as all zeros, which the row loop already reads as "unselected".

I considered keeping the early return and only making publish send back the default array. That still leaves the user with nothing to tap, so it does not solve anything. I also considered always sizing `bqlist` to `contents.length` and copying the incoming values into it. That would change the length of the array returned to callers who pass a non-empty selection today, and the task does not call for that. So when a non-empty array arrives it is still used as is, and only the missing or empty case gets the freshly sized array.

With the early return gone, the whole row-building loop and the listener loop run in every case. `bqViewList` is therefore always non-null once `initContentView` has run, and that is the only path by which click listeners are attached. The null guard at the top of the publish branch, with its comment about rows never being built, becomes dead and its comment false. I drop it, so publish always rebuilds `bqlist` from the row tags and sets the result. The field comment on `bqlist` and the comment on the label lookup also need to reflect that the array may now come from the label table rather than only from the extra.

Example one: the intent has no "bqPetList". Today the page is empty, and tapping publish finishes with no result. With the new lines, `bqlist` becomes a zero array of `PetBiaoQianMake.contents.length` slots, and every label appears in grey (#b5b5b5) with tags indexed 1 through that length. Tapping the second row turns it black and sets `bqlist[1] = 2`. Publish then rebuilds the array from the tags, giving 2 in slot 1 and 0 elsewhere, and sends it under "bqPetList" with `targetPage` set to `PAGE_LOOK_OR_MODIFY_MY_INFO`.

Example two: the intent carries {0, 0, 4}. Both before and after, `bqlist` is that array and three rows are built. Only the third row starts black, and its tag has index 3. Nothing about this path changes, and publishing with no taps returns {0, 0, 3}, because publish writes `i + 1` for each selected slot.

The remaining edge cases are as follows. An incoming array longer than `contents` still fails on the label lookup as before; the comment keeps stating that requirement, and I leave it alone. The public field's initial value of ten zeros stays, since it only matters before `initContentView` runs. A test should check these cases. With no extra, the container gets 2n + 1 children, where n is the label count. With an empty extra, the same holds. Tapping a row and then publishing calls `setResult` with `GET_PET_BIAOQIAN_DATA` and an array of length n that holds the tapped index in the matching slot. A non-empty extra is still returned at its own length.

@@ -35,8 +35,9 @@
     }
     private LinearLayout mLlPetBiaoQianContainer;
     /**
-     * Starts as ten zeros and is replaced by the extra's array when one arrives, so the row count
-     * follows the extra's length.
+     * Starts as ten zeros. initContentView replaces it with the extra's array when a non-empty one
+     * arrives, or otherwise with one zero slot per label in PetBiaoQianMake.contents, so the row
+     * count follows that array's length.
      */
     public int[] bqlist = new int[10];
 
@@ -61,12 +62,12 @@
         mTvPublish.setOnClickListener(this);
 
         int[] list = mActivity.getIntent().getIntArrayExtra("bqPetList");
-        // Without the extra the default ten-slot array is kept but no rows are built, and
-        // bqViewList stays null for the publish branch.
-        if (list != null){
+        // Without the extra, or with an empty one, every known label is still listed, all
+        // unselected, so tags can be picked on a first visit as well.
+        if (list != null && list.length > 0){
             bqlist = list;
         }else{
-            return inflate;
+            bqlist = new int[PetBiaoQianMake.contents.length];
         }
         //  创建文字控件
         bqViewList = new TextView[bqlist.length];
@@ -80,7 +81,7 @@
 
             String content = PetBiaoQianMake.contents[i];
             // Labels follow the bqlist index, so PetBiaoQianMake.contents must have at least as
-            // many entries as the incoming array.
+            // many entries as an incoming array; the fallback array is sized to match it exactly.
             bqViewList[i].setText(content);
 
             // Non-zero marks a row as selected; incoming {0, 0, 4} selects only row 2, whose tag
@@ -136,11 +137,8 @@
         TextView tv = (TextView)v;
         switch (id) {
             case R.id.tv_publish:
-                // Without the extra no tag rows were built: nothing to hand back.
-                if (bqViewList == null) {
-                    mActivity.finish();
-                    break;
-                }
+                // Rows are always built in initContentView, so there is always a selection to
+                // hand back.
                 // Rebuilds each slot from its tag: with rows 1 and 2 of four selected, bqlist
                 // becomes {1, 2, 0, 0}.
                 for (int i = 0;i < bqViewList.length;i++){
